The toolbar menu is filled exactly once, inside the base constructor, before a subclass has set any of its own fields. After that a presenter has no supported way to rebuild the menu or bring it up to date. Calling the public setup again appends a second copy of every item, and a toolbar that had no menu at construction never gets one. Presenters need to rebuild the menu when its contents depend on their state. They also need to show, hide, enable, retitle or re-icon single items. And the menu should be refreshed whenever the screen resumes.

Today the constructor calls `toolbarHost.findToolbar()` and then `setupMenu()`. `setupMenu()` reads `toolbarHost.getMenu()` and, if the result is not null, passes it to `onCreateMenu`. The code says nothing else about the menu. The constructor comment admits the main weakness: `onCreateMenu` runs inside the base constructor, so any field a subclass assigns in its own constructor is still unset when the menu is built. A subclass whose items depend on such a field, for example a flag that decides whether a "select all" action makes sense, cannot build the right menu at that point.

A subclass could try to fix this by calling `setupMenu()` again, since it is public. But `setupMenu()` never clears the menu. If `onCreateMenu` adds two items, the first call leaves the menu with two items. A second call leaves it with four, each item doubled. So the only existing tool gives a broken result, and there is no tool for the common lighter case: the items stay the same, but one should be hidden, disabled or retitled because the state changed.

There is also a quieter gap. If the toolbar had no menu when the constructor ran, `setupMenu()` skipped `onCreateMenu` and nothing ever tries again. That screen has no menu for its whole life.

What I want mirrors the split Android itself uses between creating an options menu and preparing it. There will be a hook for building the items, and a separate hook for adjusting them to the current state, called after creation and again whenever the screen comes back. I will add a new overridable `onPrepareMenu(Menu)` with an empty default, placed next to `onMenuItemSelected` alongside the other hooks. The class header comment lists the hooks a subclass overrides, so I will add `onPrepareMenu` there too. I will also mention that the menu can be rebuilt and that it is prepared on resume, so the header stays true.

For rebuilding I will add `invalidateMenu()`. It reads the host's menu and returns quietly if there is none. Otherwise it calls `menu.clear()`, resets the creation flag and runs `setupMenu()`. Clearing first is the whole point. With the same two-item `onCreateMenu`, calling `invalidateMenu()` after construction leaves exactly two items, not four. I considered making `setupMenu()` itself clear the menu. But `setupMenu()` is a public final method that other code may already call, and quietly changing it to wipe items that something else put in the menu would change its meaning. Leaving it as the plain fill step and adding a separate rebuild step keeps today's callers exactly as they are.

For refreshing I will add `prepareMenu()`. It is public, so a presenter can call it after its own state changes without waiting for a resume. If the menu exists and has been created, it only calls `onPrepareMenu`. If the menu exists but was never created, it calls `setupMenu()` instead. This covers the toolbar that had no menu at construction: the first resume after the menu appears finally builds it. To tell these cases apart I need a private `menuCreated` field. `setupMenu()` sets it to true right after `onCreateMenu`, and `invalidateMenu()` resets it before rebuilding. I will declare the field without an initializer. A field initializer would run after nothing surprising here, but leaving it bare makes it plain that the default false is the starting state. The constructor's own call to `setupMenu()` then sets it to true whenever a menu was there.

`setupMenu()` will now also call `onPrepareMenu(menu)` right after `onCreateMenu`, so a freshly built menu is always prepared once. That call sits in the constructor path too, so `onPrepareMenu` has the same caveat as `onCreateMenu`: subclass fields are unset on that first call. I will extend the constructor comment to say so and to name the remedy, which is to call `invalidateMenu` at the end of the subclass constructor. That mends the comment that currently only states the problem.

The resume path is where refreshing happens. `dispatchResume()` currently just calls `onResume()`. I will call `prepareMenu()` after `onResume()`, not before, because `onResume` is the natural place for a subclass to reload state. Preparing afterwards means the menu reflects whatever that hook just changed. Pause, stop and destroy stay as they are, and `onLifecycleEvent` still maps only those four events. Its comment about create and start reaching no hook stays true.

To make `onPrepareMenu` and ad hoc updates pleasant to write, I will add small final helpers that work on items by id. `findMenuItem(@IdRes int)` returns the host menu's item or null. It is marked `@Nullable`, because the toolbar may have no menu and the id may not be present. `setMenuItemVisible`, `setMenuItemEnabled`, two `setMenuItemTitle` overloads (one taking a `CharSequence`, one a `@StringRes` int) and `setMenuItemIcon` with a `@DrawableRes` int all look the item up and do nothing when it is missing. That fits how the class already treats a missing menu in `setupMenu()`. They use only `Menu.findItem` and `MenuItem`'s own setters. The two title overloads differ in their second parameter type, `CharSequence` and `int`, so calls are not ambiguous.

I will also add `inflateMenu(@MenuRes int, Menu)` next to `getMenuInflater()`. Inflating a resource is what nearly every `onCreateMenu` does, and the class already hands out the host's inflater. This helper only saves repeating `getMenuInflater().inflate(...)`. The new annotations need imports for `IdRes`, `MenuRes` and `Nullable` from `androidx.annotation`, which the file already uses for `ColorRes`, `DrawableRes`, `NonNull` and `StringRes`.

I will not add a public `getMenu()` accessor, even though it would be convenient. The presenters built on this class are abstract classes that might already declare something by that name, and a new final method with that signature could break them. `findMenuItem` covers what callers actually need. None of the new names are likely to clash as `setMenuItem...` and `invalidateMenu`/`prepareMenu`, though that is still worth checking across the presenter subclasses.

For callers nothing existing changes in signature. `setupMenu()` and `handleMenuItem` keep their contracts, and `onPrepareMenu` does nothing by default. There are two behaviour differences a caller could notice. First, `onCreateMenu` may now run on a later resume if the toolbar gained a menu after construction. Second, the menu is prepared on every resume, which costs nothing until a subclass overrides `onPrepareMenu`. Take a subclass whose constructor assigns a field and whose menu reads it. Under the current lines its items reflect the unset field forever. Under the new lines, one call to `invalidateMenu()` at the end of its constructor rebuilds the items with the field set.

A test should pin down several things. Calling `invalidateMenu()` after construction leaves the same item count as a single build, not double. `onPrepareMenu` runs once after creation and once per `ON_RESUME`, and only after `onResume`. A host whose menu is null at construction but present at resume gets `onCreateMenu` exactly once on that resume, and only `onPrepareMenu` on later resumes. The item helpers are no-ops for an unknown id and for a null menu. With a fake menu that records `clear()` calls, a test can also confirm that `prepareMenu()` never clears.

@@ -4,8 +4,10 @@
  * subclasses fill its menu, sends navigation and menu clicks into handleMenuItem or
  * onNavigateBack, and observes the Presenter's lifecycle. Lifecycle events are turned into the
  * onResume, onPause, onStop and onDestroy hooks. Subclasses change behaviour by overriding those
- * hooks, onCreateMenu, onMenuItemSelected and consumesHomeUp, while the final methods pass calls
- * on to the host.
+ * hooks, onCreateMenu, onPrepareMenu, onMenuItemSelected and consumesHomeUp, while the final
+ * methods pass calls on to the host. The menu can be rebuilt with invalidateMenu once state that
+ * onCreateMenu depends on has changed, and is brought up to date through onPrepareMenu each time
+ * the Presenter resumes.
  */
 package app.presenter;
 
@@ -20,7 +22,10 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -34,6 +39,10 @@
 
     public ToolbarHost toolbarHost;
     public Presenter view;
+
+    // Set once onCreateMenu has filled the toolbar menu, so prepareMenu knows whether the menu
+    // still has to be built.
+    private boolean menuCreated;
 
     public CaptionView(ToolbarHost toolbarHost, Presenter view) {
         this.toolbarHost = toolbarHost;
@@ -41,8 +50,10 @@
         // The toolbar has to be found first, because setupMenu reads its menu and gets null
         // without it.
         toolbarHost.findToolbar();
-        // onCreateMenu runs here, inside the base constructor, so fields a subclass assigns in its
-        // own constructor are not yet set when it runs.
+        // onCreateMenu and onPrepareMenu run here, inside the base constructor, so fields a
+        // subclass assigns in its own constructor are not yet set when they run. A subclass whose
+        // menu depends on such fields calls invalidateMenu at the end of its own constructor to
+        // build the menu again.
         setupMenu();
         this.toolbarHost.setListener(new ToolbarHost.ToolbarListener() {
             @Override
@@ -83,6 +94,13 @@
     public void onMenuItemSelected(MenuItem item) {}
 
     /**
+     * Called after onCreateMenu has filled the menu, again each time the Presenter resumes, and
+     * whenever prepareMenu is called. Override it to show, hide, enable or retitle items so they
+     * match the current state without rebuilding the menu.
+     */
+    public void onPrepareMenu(Menu menu) {}
+
+    /**
      * Return true to keep the home or up item from calling onNavigateBack, so a subclass can
      * handle it itself.
      */
@@ -127,6 +145,13 @@
 
     public final MenuInflater getMenuInflater() {
         return toolbarHost.getMenuInflater();
+    }
+
+    /**
+     * Inflates a menu resource into the given menu, usually from onCreateMenu.
+     */
+    public final void inflateMenu(@MenuRes int menuRes, Menu menu) {
+        getMenuInflater().inflate(menuRes, menu);
     }
 
     @NonNull
@@ -167,6 +192,8 @@
 
     public final void dispatchResume() {
         onResume();
+        // The menu is prepared after onResume, so it reflects any state that hook has reloaded.
+        prepareMenu();
     }
 
     public void onStop() {}
@@ -207,6 +234,79 @@
         Menu menu = toolbarHost.getMenu();
         if (menu != null) {
             onCreateMenu(menu);
+            menuCreated = true;
+            onPrepareMenu(menu);
+        }
+    }
+
+    /**
+     * Clears the toolbar menu and fills it again through onCreateMenu and onPrepareMenu. Use it
+     * when the set of items itself changes; for visibility, titles or icons prepareMenu is enough.
+     */
+    public final void invalidateMenu() {
+        Menu menu = toolbarHost.getMenu();
+        if (menu == null) {
+            return;
+        }
+        menu.clear();
+        menuCreated = false;
+        setupMenu();
+    }
+
+    /**
+     * Runs onPrepareMenu on the current menu. If the menu was never created, for example because
+     * the toolbar had no menu when the constructor ran, it is created now instead.
+     */
+    public final void prepareMenu() {
+        Menu menu = toolbarHost.getMenu();
+        if (menu == null) {
+            return;
+        }
+        if (!menuCreated) {
+            setupMenu();
+        } else {
+            onPrepareMenu(menu);
+        }
+    }
+
+    @Nullable
+    public final MenuItem findMenuItem(@IdRes int itemId) {
+        Menu menu = toolbarHost.getMenu();
+        return menu == null ? null : menu.findItem(itemId);
+    }
+
+    public final void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    public final void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    public final void setMenuItemTitle(@IdRes int itemId, CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    public final void setMenuItemTitle(@IdRes int itemId, @StringRes int titleRes) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(titleRes);
+        }
+    }
+
+    public final void setMenuItemIcon(@IdRes int itemId, @DrawableRes int iconRes) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setIcon(iconRes);
         }
     }
 
